The finish page decides separately when to redraw, whether it is needed and when to close, and these decisions can disagree with the rows it shows.

- A code that moves from the shared call-sound row to a fix of its own can leave the old rows on screen.
- An optional code that has no row here keeps the page needed and open with nothing on it.
- Dismissing the call-sound test offer can be undone by a check that is still running.

The page should redraw whenever its rows change, count only what it can show, and keep a dismissal final. Otherwise the last setup step misleads people.

The page has one job, which is to show what is left to do and go away when nothing is. Three places answer a version of that question today. `needed()` destructures the triple from `items()` and adds `testOffered`. `update()` flattens the same lists into a string to decide whether to redraw. The last line of `update()` repeats the emptiness test with `testChecked` added. Each works from raw lists and flags, not from the rows that are drawn, so they can drift away from the screen.

The redraw test is the clearest case. The fingerprint is `(missing + deferred + optional).joinToString()` plus a slash and the offer flag. Concatenating the lists loses the boundaries between them, yet the boundaries decide what is drawn: each fixable code gets its own row, while all deferred codes share one call-sound row.

Take fixable [a, b, c], deferred [d], nothing optional and no offer. The fingerprint is "a, b, c, d/false", and the page shows three fix rows and the call-sound row. If d then becomes fixable, the lists are [a, b, c, d] and an empty deferred list, and the fingerprint is again "a, b, c, d/false". `update()` returns early and the call-sound row stays where a fourth fix row belongs. Both lists are computed from the same `inputs` and `missing`, so a code probably can move between them when the phone's state changes.

The second weakness is in the optional section. Only "ussd" and "fsi" have a row there, but `needed()` and the closing condition look at whether the whole optional list is empty. Suppose the health code returns an optional list holding only some other code x, with nothing else to fix and no offer. `needed()` is true, both sections end up with no children and are hidden, and the page does not close because `optional` is not empty. Whether `RelioHealth.optional` returns such a code today still has to be checked, but this page should not depend on the answer.

The third weakness is about threads. The background check assigns `testOffered` and `drawn` itself and only posts the host refresh to the UI thread. Imagine the offer row is on screen, the page is shown again and a new check starts. The check reads the preference as not dismissed. The user then taps the row and chooses later, which writes the preference and sets `testOffered` to false. When the check finishes with true, it sees a difference from false, sets the flag back to true and asks for a refresh. The row the user has just dismissed returns, and it stays at least until another check runs.

I want one value that describes what the page shows, with every decision derived from it. A private data class, `Contents`, holds the fixable codes, a boolean for the shared call-sound row, the optional codes that have a row, and the test offer. `items()` builds it, `needed()` asks whether it is empty, and `update()` compares it with the value last drawn. Structural equality keeps the fields apart, so the example above gives fixes [a, b, c] with `callSound` true and then fixes [a, b, c, d] with `callSound` false. Those are unequal, and the page redraws.

I could put a different separator between the three lists in the string. That would repair the first case, but it would keep the "?" marker and the separate emptiness tests. I could also model every row as its own type with a drawing function for each. That is more machinery than five kinds of row need, and it would move working row code around for little gain.

Deferred codes become a boolean because their number and names never reach the screen. If the deferred list changes from [d] to [d, e], the present fingerprint changes and the rows are rebuilt to look exactly the same. With `callSound` true both times, nothing is redrawn, which is right, since that row's tap action does not depend on any code.

For optional codes, `items()` keeps only those in `extraCodes`, a short list that sits beside the class. With the list [x], `extras` is empty, so `needed()` is false and the page can close. With [x, "fsi"], only the "fsi" row counts, and it is drawn as before. The cost is that a new optional row has to be entered in two places, the list and `update()`, so I leave a comment at the drawing code to say so.

The offer and the has-it-been-checked flag are really one fact with three states, so I fold them into a nullable boolean, `testOffer`, where null means that the first check has not finished. This matters for closing. An otherwise empty page must stay open while the offer is unknown and must close when the first answer is no. At present the "?" marker forces the redraw that reaches the closing line. With the nullable field inside `Contents`, going from null to false already makes the value unequal to the one drawn, so `update()` gets to the closing line without a marker.

I keep the closing test after the comparison instead of moving it above. Several refreshes may arrive for the same empty contents, and `close()` should not run again for each of them. Below the early return it runs once for each distinct empty value that is drawn, as it effectively does now.

To make the dismissal final, the check's result is applied only on the UI thread, and each check carries a number. `checkTestOffer()` raises `testCheck` and remembers its own value, and the posted block ignores the result unless the numbers still match. Dismissing raises the number too. In the sequence above, a check that started as number 2 comes back after the dismissal has made the counter 3, so its true is dropped and `testOffer` stays false. Overlapping checks are handled the same way, since only the newest may speak. Reading the preference again in the posted block would cover the dismissal but not an older check that finishes after a newer one. This relies on `onShown()` running on the UI thread, which it probably does, being a page callback.

`testOffer` stays volatile. All writes now happen on the UI thread, but `needed()` reads it through `items()`, and I have not checked that every caller of `needed()` is on that thread. The posted block still discards an exception from `host.changed()`. Other files only construct the page with a host, or test for its type when choosing a row height, and neither the constructor nor the class name changes.

Tests should pin the outcomes, not the class. Moving a code from deferred to fixable must replace the shared row with a fix row. An optional list with only an unknown code must leave `needed()` false and let the page close once the offer is known to be no. An empty page must stay open while the first check is pending. A check that began before a dismissal and finishes after it must not bring the row back. Two fixable codes alone should still not make the page needed, because `items()` keeps the threshold of three.

@@ -1,9 +1,9 @@
 /*
  * Builds the final setup page from two sections, required fixes and optional extras, and rebuilds
- * their rows in update() only when a fingerprint of the current lists plus the test-offer flag
- * changes. onShown() starts a background check that decides whether to offer the call-sound test.
- * That check stores the result, clears the fingerprint and asks the host to refresh on the UI
- * thread. needed() reads the same items() and offer flag. Dismissing the offer writes the
+ * their rows in update() only when the Contents value from items() differs from the one last drawn.
+ * onShown() starts a background check that decides whether to offer the call-sound test. Its result
+ * is stored on the UI thread, which then asks the host to refresh, unless a newer check or a
+ * dismissal has overtaken it. needed() reads the same items(). Dismissing the offer writes the
  * preference that later checks read.
  */
 package com.ralvotec.relio.settings
@@ -40,16 +40,18 @@
         footer(s(R.string.rd_finish_footer))
     }
 
-    /** Whether the call-sound test is offered; worked out off the UI thread in `checkTestOffer()`. */
-    @Volatile private var testOffered = false
     /**
-     * Set once the first background check finishes; update() only closes the page after this, so a
-     * page with no items is not closed before the offer is known.
+     * Whether the call-sound test is offered; worked out off the UI thread in `checkTestOffer()`
+     * but written on it. Null until the first check finishes; update() does not close the page
+     * before then, so a page with no items is not closed before the offer is known.
      */
-    @Volatile private var testChecked = false
+    @Volatile private var testOffer: Boolean? = null
+    /** Number of the newest check; a result carrying an older number is dropped. UI thread only. */
+    private var testCheck = 0
     private val testOfferKey = "call_sound_test_offer_dismissed"
 
     private fun checkTestOffer() {
+        val check = ++testCheck
         Thread {
             // Any exception while reading the version, state, prefs or test history gives false,
             // meaning no offer.
@@ -63,17 +65,15 @@
                 }
                 HoldTestFlow.offerTest(api, setUp, offered, tried)
             }.getOrDefault(false)
-            // The first finished check always triggers a refresh, even when the result matches the
-            // initial false, so update() can then run its close check.
-            val first = !testChecked
-            testChecked = true
-            if (next != testOffered || first) {
-                testOffered = next
-                // No fingerprint can equal "?", because each one ends in "/true" or "/false", so
-                // the next update() is forced to rebuild.
-                drawn = "?"
-                // Any exception thrown by the host refresh is discarded.
-                activity.runOnUiThread { runCatching { host.changed() } }
+            activity.runOnUiThread {
+                // A newer check or a dismissal since this one began makes its result out of date.
+                // The first result always differs from the initial null, so it always triggers a
+                // refresh and update() can then run its close check.
+                if (check == testCheck && next != testOffer) {
+                    testOffer = next
+                    // Any exception thrown by the host refresh is discarded.
+                    runCatching { host.changed() }
+                }
             }
         }.start()
     }
@@ -83,10 +83,12 @@
             RelioAlert.Button(s(R.string.setup_test_later), 1) {
                 // Dismissing remembers the choice so the offer is not shown again.
                 app.prefs.edit().putBoolean(testOfferKey, true).apply()
-                // Clearing the flag and the fingerprint before refreshing removes the test row at
-                // once, without waiting for another background check.
-                testOffered = false
-                drawn = "?"
+                // A check still running may have read the preference before it was written; raising
+                // the number drops its result, so it cannot bring the row back.
+                testCheck++
+                // Clearing the offer before refreshing removes the test row at once, without
+                // waiting for another background check.
+                testOffer = false
                 host.changed()
             },
             RelioAlert.Button(s(R.string.cs_test_row), 0) {
@@ -102,19 +104,32 @@
      * Two fixable codes alone do not make the page needed, because items() has already emptied a
      * fixable list shorter than three.
      */
-    override fun needed(): Boolean =
-        items().let { (missing, deferred, optional) ->
-            missing.isNotEmpty() || deferred.isNotEmpty() || optional.isNotEmpty() || testOffered
-        }
+    override fun needed(): Boolean = !items().isEmpty
 
-    /**
-     * Fingerprint of what is on screen; the empty start never matches a real fingerprint, so the
-     * first update() always draws.
-     */
-    private var drawn = ""
+    /** The optional codes that have a row on this page. */
+    private val extraCodes = listOf("ussd", "fsi")
 
-    /** Fixable codes, deferred codes and optional extras, read together. */
-    private fun items(): Triple<List<String>, List<String>, List<String>> {
+    /** Everything the page shows; equal values give the same rows, so update() compares them. */
+    private data class Contents(
+        /** Fixable codes, one row each. */
+        val fixes: List<String>,
+        /** Whether any code is deferred; all of them share one call-sound row. */
+        val callSound: Boolean,
+        /** Optional codes, only those with a row here. */
+        val extras: List<String>,
+        /** The call-sound test offer; null while it is not known yet. */
+        val testOffer: Boolean?
+    ) {
+        /** True when there is no row to draw. */
+        val isEmpty: Boolean
+            get() = fixes.isEmpty() && !callSound && extras.isEmpty() && testOffer != true
+    }
+
+    /** What is on screen; null at the start, so the first update() always draws. */
+    private var drawn: Contents? = null
+
+    /** Fixable codes, deferred codes, optional extras and the test offer, read together. */
+    private fun items(): Contents {
         // All three RelioHealth calls share one inputs snapshot, so the lists agree with each
         // other.
         val inputs = RelioHealthLive.inputs(app)
@@ -122,29 +137,29 @@
         val fixable = RelioHealth.fixable(inputs, missing)
             // Fixable items are listed only once there are at least three.
             .let { if (it.size >= 3) it else emptyList() }
-        // The order fixable, deferred, optional must match the destructuring in needed() and
-        // update().
-        return Triple(fixable, RelioHealth.deferred(inputs, missing), RelioHealth.optional(inputs).toList())
+        // A code without a row here is left out, since counting it would keep the page needed, and
+        // open, with nothing on it.
+        val extras = RelioHealth.optional(inputs).toList().filter { it in extraCodes }
+        return Contents(fixable, RelioHealth.deferred(inputs, missing).isNotEmpty(), extras, testOffer)
     }
 
     override fun update() {
         super.update()
-        val (missing, deferred, optional) = items()
-        // For example, fixable [a, b, c], no deferred, optional [fsi] and no offer give "a, b, c,
-        // fsi/false".
-        val fp = (missing + deferred + optional).joinToString() + "/" + testOffered
-        if (fp == drawn) return
-        drawn = fp
+        val now = items()
+        // The lists are compared one by one, so a code that moves from the shared call-sound row to
+        // a fix row of its own also counts as a change.
+        if (now == drawn) return
+        drawn = now
 
         // Rows are rebuilt from scratch, so every click handler captures the current code.
         required.removeAllViews()
-        missing.forEach { code ->
+        now.fixes.forEach { code ->
             ui.subtitleRow(required, SetupTiles.of(code), ui.tileColor(SetupTiles.color(code)),
                 s(HealthText.fixTitle(code)), HealthText.secondLine(code)?.let { s(it) }) {
                 SettingsActions.fix(host, code)
             }
         }
-        if (deferred.isNotEmpty()) {
+        if (now.callSound) {
             // All deferred codes share this one call-sound row, which is added to callLocked.
             callLocked += ui.subtitleRow(required, "waveform", ui.tileColor("teal"),
                 s(R.string.st_fix_call_sound), s(R.string.st_finish_call_sound_sub)) {
@@ -156,19 +171,19 @@
         // An empty required section is hidden rather than shown as a blank group.
         required.visibility = if (required.childCount == 0) View.GONE else View.VISIBLE
 
-        this.optional.removeAllViews()
-        // Only the codes "ussd" and "fsi" get a row here.
-        if ("ussd" in optional) ui.subtitleRow(this.optional, "number", ui.tileColor("gray"),
+        optional.removeAllViews()
+        // Every code in extraCodes must have its row here, and every row its code there.
+        if ("ussd" in now.extras) ui.subtitleRow(optional, "number", ui.tileColor("gray"),
             s(R.string.mn_turn_on_carrier_menus), s(R.string.mn_carrier_menus_sub)) { push(UssdPage(host)) }
-        if ("fsi" in optional) ui.subtitleRow(this.optional, "lock", ui.tileColor("indigo"),
+        if ("fsi" in now.extras) ui.subtitleRow(optional, "lock", ui.tileColor("indigo"),
             s(R.string.st_fsi_row), s(R.string.st_fsi_sub)) { push(FsiPage(host)) }
-        if (testOffered) ui.subtitleRow(this.optional, "waveform", ui.tileColor("teal"),
+        if (now.testOffer == true) ui.subtitleRow(optional, "waveform", ui.tileColor("teal"),
             s(R.string.cs_test_row), testSub()) { askTest() }
-        this.optional.visibility = if (this.optional.childCount == 0) View.GONE else View.VISIBLE
+        optional.visibility = if (optional.childCount == 0) View.GONE else View.VISIBLE
         // The header follows the optional section, so it is hidden whenever the section is empty.
-        optionalHeader.visibility = this.optional.visibility
+        optionalHeader.visibility = optional.visibility
 
-        // Nothing left to show: close the page.
-        if (missing.isEmpty() && deferred.isEmpty() && optional.isEmpty() && testChecked && !testOffered) close()
+        // Nothing left to show, and the offer is known: close the page.
+        if (now.isEmpty && now.testOffer != null) close()
     }
 }
